Panning on a chart can only be switched on from code, through setPanning, while the chart schema itself can already be chosen in the layout XML with the "chart" attribute. A layout that declares a chart therefore always needs matching code just to make it scrollable. It should be possible to enable panning from the layout XML too, with readable values such as horizontal, vertical, both or none, where several values can be combined. A misspelled value should fail loudly instead of being ignored. Code should also be able to ask a view which panning mode it currently has.

Today the private constructor reads exactly one layout attribute, "chart", with no namespace, through getAttributeResourceValue. It then sets up the engine from that schema or falls back to an empty ChartEngine. Panning is configured only through setPanning(int). That method lazily builds a ChartGestureListener and a GestureDetector, disables long press, and passes the flags to the listener. Nothing in the constructor looks at panning at all. So a view declared in XML never pans unless some activity or fragment also calls setPanning.

The view also does not remember the flags it was given. setPanning passes them straight to m_gestureListener.setFlags, and the view keeps no copy. Any caller that wants the current mode would have to track it separately. Because the attribute can now set the mode without any code running, a getter is needed so that code can see what the layout chose.

The attribute follows the convention the file already uses: no namespace, read from the AttributeSet that the inflater passes in. For the value I use symbolic names instead of a raw integer. The public constants PANNING_HORIZONTAL and PANNING_VERTICAL combine ChartGestureListener flags, so their integer values are an internal detail that a layout author should not have to copy. The accepted words are "none", "horizontal", "vertical" and "both". They can be joined with "|", as Android's own flag attributes are, and they are matched case-insensitively with whitespace trimmed. I compare with equalsIgnoreCase so no new import such as Locale is needed.

Unknown words throw an IllegalArgumentException that quotes the whole value. This happens during layout inflation, which is where a mistake in a layout should surface. If I ignored a typo such as "horizonal", the view would silently not pan, and that is harder to trace. A null value (the attribute is absent) and empty tokens produce no flags.

The parser builds the flags starting from 0. It returns PANNING_NONE when nothing was set and the OR of the matched constants otherwise. NONE_FLAG is probably zero, but starting from 0 and mapping back to PANNING_NONE keeps the result right whatever that constant holds. "both" simply ORs PANNING_BOTH, so "both|horizontal" is harmless.

Where the attribute is applied matters. The ChartGestureListener constructor calls chart.getAreas().iterator(), and getAreas returns null when m_chart is null. Calling setPanning before the engine exists would therefore throw a NullPointerException. So I read "panning" after the setChart branch, at the point where the existing comment says m_chart is never null. The listener probably inspects the areas the schema defined, so running it after the schema is parsed is also what makes the flags meaningful.

I call setPanning only when the parsed flags differ from PANNING_NONE. The existing comment in setPanning says PANNING_NONE still creates the detector, and that onDown then declines every gesture. onTouchEvent then forwards everything to the detector and never falls back to super.onTouchEvent. A layout that writes panning="none" should mean exactly what an absent attribute means: default View touch handling. Skipping the call gives that result. A caller who explicitly invokes setPanning(PANNING_NONE) from code keeps today's behaviour, because that method is unchanged apart from recording the flags.

Recording happens in setPanning itself. A new field m_panningFlags is initialised to PANNING_NONE and assigned right after m_gestureListener.setFlags(flags). getPanning returns it. This covers both routes, code and XML, with a single source of truth. The field initialiser runs before the private constructor body, because the this(...) chain ends in a super(...) call and then the instance initialisers run. So the value is already PANNING_NONE when the attribute handling decides not to call setPanning.

Existing callers are unaffected. The StatsView and TripChartView code calls setPalette, getAreas, getSeries, setHitTestEnabled and hitTest. None of these change. The ChartView(Context, int) constructor passes null attributes, so the new block is skipped just as the "chart" lookup is. The PANNING_* constants, the setPanning signature, and every existing result and exception stay the same. The only new way to fail is the deliberate IllegalArgumentException for an unrecognised attribute word.

Two examples. Take a layout with panning="horizontal|vertical". Under the present lines the attribute is ignored, m_gestureDetector stays null, touches go to super.onTouchEvent, and the chart does not pan. Under the new lines the parser returns PANNING_HORIZONTAL | PANNING_VERTICAL, which equals PANNING_BOTH. setPanning creates the detector with those flags, and getPanning reports PANNING_BOTH. Now take panning="diagonal". Today it is silently ignored. With the change, inflation throws IllegalArgumentException("panning: diagonal").

The comments have to stay truthful. The constructor gains a comment describing the new attribute and the special meaning of "none". The setPanning javadoc notes that the same flags can come from the layout and can be read back through getPanning. The public ChartView(Context, AttributeSet) javadoc names both attributes it reads. The existing comment inside setPanning about PANNING_NONE creating the detector remains accurate, because that method still behaves that way.

A test should pin down several things. Parsing covers null, empty, each single word, mixed case with spaces such as " Horizontal | VERTICAL ", "none" alone, and an unknown word raising the exception. With an attribute set carrying "horizontal", a view should report PANNING_HORIZONTAL from getPanning. A view without the attribute, or with "none", should report PANNING_NONE and still route touches to the default handling. A later setPanning call should change what getPanning returns.

@@ -58,6 +58,11 @@
     private GestureDetector m_gestureDetector;
 
     /**
+     * Panning flags last passed to setPanning.
+     */
+    private int m_panningFlags = PANNING_NONE;
+
+    /**
      * ChartEngine to be plotted.
      */
     private ChartEngine m_chart = null;
@@ -86,7 +91,7 @@
      * Instantiates a new chart view.
      *
      * @param context the current context
-     * @param attrs   the attribute set
+     * @param attrs   the attribute set; the "chart" and "panning" attributes are read
      */
     public ChartView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -115,6 +120,18 @@
         } else {
             setChart(new ChartEngine());
         }
+
+        // A "panning" attribute (no namespace) enables panning from the layout XML, for example
+        // panning="horizontal" or panning="horizontal|vertical". It is applied after the engine
+        // exists because the gesture listener reads the chart areas. "none" keeps the default
+        // View touch handling.
+        if (attrs != null) {
+            int panning = parsePanning(attrs.getAttributeValue(null, "panning"));
+
+            if (panning != PANNING_NONE) {
+                setPanning(panning);
+            }
+        }
     }
 
     /**
@@ -180,6 +197,15 @@
      */
     public ChartPalette getPalette() {
         return m_chart != null ? m_chart.getPalette() : null;
+    }
+
+    /**
+     * Gets the panning flags set through setPanning or the "panning" layout attribute.
+     *
+     * @return the panning flags, PANNING_NONE if panning was never enabled
+     */
+    public int getPanning() {
+        return m_panningFlags;
     }
 
     /**
@@ -315,7 +341,8 @@
     }
 
     /**
-     * Enable panning (Animated).
+     * Enable panning (Animated). The same flags can be given in the layout XML with the
+     * "panning" attribute and are returned by getPanning.
      *
      * @param flags the behavior flag
      */
@@ -331,6 +358,40 @@
         }
 
         m_gestureListener.setFlags(flags);
+        m_panningFlags = flags;
+    }
+
+    /**
+     * Parses the value of the "panning" layout attribute. Accepted names are none, horizontal,
+     * vertical and both, matched case-insensitively and combinable with '|'.
+     *
+     * @param value the attribute value, may be null
+     * @return the panning flags, PANNING_NONE if the value is null, empty or "none"
+     */
+    private static int parsePanning(String value) {
+        int flags = 0;
+
+        if (value == null) {
+            return PANNING_NONE;
+        }
+
+        for (String token : value.split("\\|")) {
+            String name = token.trim();
+
+            if (name.length() == 0 || name.equalsIgnoreCase("none")) {
+                continue;
+            } else if (name.equalsIgnoreCase("horizontal")) {
+                flags |= PANNING_HORIZONTAL;
+            } else if (name.equalsIgnoreCase("vertical")) {
+                flags |= PANNING_VERTICAL;
+            } else if (name.equalsIgnoreCase("both")) {
+                flags |= PANNING_BOTH;
+            } else {
+                throw new IllegalArgumentException("panning: " + value);
+            }
+        }
+
+        return flags != 0 ? flags : PANNING_NONE;
     }
 
     /**
